When the main screen is opened from a news notification, the story is opened again every time the activity is recreated. After a rotation or a restore from the background, onCreate sees the notification's news id in the intent again. It ignores the tab the user had moved to, stacks a second copy of the detail, and logs another notification open. The same happens when the task is reopened from the recents screen.

The story should open once, on the launch that came from the notification. A recreated activity should come back on the user's saved tab with its existing back stack as it was, and the notification open should be counted only once.

Today onCreate makes its first branch on the news id from the intent, and looks at savedInstanceState only inside the newsId == 0 branch. The saved "tab" value is read only when the activity was started without a story. Once news_id is non-zero, the code always selects the notification's tab, either navigation_local or navigation_news depending on is_local. It then adds a fresh NewsDetailFragment to the back stack and logs "notification_open", whether the activity is new or recreated.

The intent does not change across recreation. On a configuration change, or when the process is restored, the new instance gets the same launching intent with the same extras. The first instance already showed the story, and the FragmentManager restores that detail fragment and its back-stack entry by itself. The recreated instance then adds one more. That is the cause: the code treats a non-zero news_id as "open this story now", when it only means "this activity was first started from a notification".

Here is a concrete case. Take an intent with news_id 42 and is_local 1. On the first launch the code selects navigation_local and adds a detail tagged "nearby_stack", so the back stack count is 1. Suppose the user backs out of the detail, switches to the news tab and rotates. onSaveInstanceState has written the presenter's tab, the navigation_news id, under "tab". Under the present lines the new instance never reads it. It selects navigation_local, adds another detail for story 42 and logs "notification_open" with "42" a second time. The user ends up on a tab they left, looking at a story they already closed. If they rotate while the detail is still open, the count goes from 1 to 2, and Back has to be pressed twice to get off the same story.

The recents screen gives a related case. If the user backs out of the activity entirely and later brings the task back from recents, savedInstanceState is null. The intent is still the notification's intent, now marked with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present code reopens story 42 and counts another notification open, though the user only resumed the app.

My fix is to branch on savedInstanceState first. If there is saved state, the activity is being recreated. It selects the saved tab, as the newsId == 0 path already does, and touches nothing else. The detail and error fragments and their back-stack entries come back through the FragmentManager. Only a fresh creation looks at the intent. Even then, a launch flagged as from history is treated as a plain launch on the news tab. The story is opened and "notification_open" is logged only when there is no saved state, the launch is not from history, and news_id is non-zero.

I considered stripping the extra from the intent after handling it, for example with removeExtra on getIntent(). That only changes the in-memory copy held by this instance. A recreated activity is handed the intent again, so the extra would be back. Saving a separate "already handled" flag in the bundle would work, but it duplicates what a non-null savedInstanceState already says. onSaveInstanceState always runs before a recreation that passes a bundle, so the presence of the bundle is the signal. Reading the recents flag costs one bitwise check on getIntent().getFlags() and needs only the android.content.Intent import.

The two notification branches are identical except for the tab id and the stack tag. Since I am reshaping this block anyway, I am moving the shared part into a private helper that takes the news id, the tab id and the tag. It selects the tab first and then commits the add and addToBackStack under the tag, in the same order as before. The long comment explaining that ordering moves onto the helper so it stays next to the code it describes. The tags "nearby_stack" and "home_stack" and the container id stay exactly as they are. The onBackPressed handling, and probably some tests, depend on that back stack behaving as it does now.

Selecting the saved tab on recreation still runs the MainTabListener. That matters because the listener is what records the tab in MainPresenter, and the next onSaveInstanceState reads it back through presenter.getSelectedTab(). If the recreated instance skipped the listener, the presenter would probably report its default and the tab would be lost on the following rotation. So I keep the setSelectedItemId call on the restore path, unchanged from today's newsId == 0 restore branch. Whether the listener's replace disturbs a restored detail is a separate question. The behaviour for plain launches is unchanged by this fix, so I am leaving it alone.

The restore branch now reads "tab" even when the activity was first started from a notification. That bundle always exists in that case, because onSaveInstanceState writes it unconditionally, so there is no new path where the key is missing. The is_local comment still holds: only 1 picks the local tab on a fresh notification launch. I am adding a short note to the news_id comment saying the id is acted on only for a fresh launch. The header comment needs the same correction, because it currently says a news id always stacks a detail. I am also putting a brief note on onSaveInstanceState, since the saved tab is now the value used on every recreation, notification launches included.

The "app_open" event stays where it is and still fires on every onCreate. That is existing behaviour and not tied to the notification. Counting app opens differently would change what analytics already receives, so it is out of scope. Only the duplicate "notification_open" goes away.

Under the new lines, the first example goes like this. The fresh launch with news_id 42 and is_local 1 still selects navigation_local, adds one detail tagged "nearby_stack" and logs one notification open. After the user moves to the news tab and rotates, the bundle carries the navigation_news id. The recreated instance selects that tab, adds nothing and logs no notification open. If the user rotates with the detail still showing, the back stack count stays at 1, so a single Back returns to the tab. Resuming from recents after leaving the activity opens the news tab with an empty back stack.

Tests should pin down four things. Launch with a news_id intent and then recreate the activity: the back stack entry count must be the same before and after, and one onBackPressed must empty it. Recreate after switching tabs on a notification launch: the selected item must be the saved tab, not the notification's tab. A fresh start with the recents flag and a news_id must add no detail. The existing flows that call onBackPressed after a notification launch must behave as before, because the helper commits the same transaction with the same tag.

No public names change. Other code that refers to the activity only by its type keeps working. The new helpers are private, and the saved key stays "tab" with the same integer value, so state saved before the change is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Runs the bottom-navigation screen. onCreate registers with the Otto bus and picks the starting
- * tab; when the intent carries a news id, it also stacks a NewsDetailFragment over that tab. The
+ * tab; when the intent carries a news id and the activity is starting fresh (neither recreated
+ * from saved state nor relaunched from recents), it also stacks a NewsDetailFragment over that tab. The
  * BottomNavigationView passes tab changes to the injected MainTabListener, which swaps fragments
  * and reports the tab id to MainPresenter. The presenter's stored tab is what onSaveInstanceState
  * writes and what onCreate restores. onCreate reads the injected fields straight away, so they
@@ -8,6 +9,7 @@
  */
 package in.bradero.newsgrama.ui.Activity.Main;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -51,7 +53,8 @@
     // Paired with eventBus.unregister(this) in onDestroy; errorEvent is annotated for this bus.
     eventBus.register(this);
     // A news_id of 0 means a plain launch with no story to open; 0 is also the default when the
-    // extra is absent.
+    // extra is absent. A non-zero id is acted on only for a fresh launch: the intent keeps its
+    // extras across recreation and recents, while the story was already opened the first time.
     int newsId = getIntent().getIntExtra("news_id", 0);
     // Only 1 selects the local tab; any other value, including the default 0, opens the story over
     // the news tab.
@@ -60,37 +63,46 @@
     // Set before any setSelectedItemId call so that those calls run the listener, which loads the
     // tab's fragment and records the tab in the presenter.
     bottomNavigationView.setOnNavigationItemSelectedListener(navigationListener);
-    if (newsId == 0) {
-      if (savedInstanceState != null) {
-        // Reads the tab id that onSaveInstanceState stored under the same "tab" key.
-        bottomNavigationView.setSelectedItemId(savedInstanceState.getInt("tab"));
-      } else {
-        bottomNavigationView.setSelectedItemId(R.id.navigation_news);
-      }
+    if (savedInstanceState != null) {
+      // Recreated: the fragment manager brings back any detail or error fragments together with
+      // their back stack entries, so only the tab is reselected, whatever the intent carries.
+      // Reads the tab id that onSaveInstanceState stored under the same "tab" key.
+      bottomNavigationView.setSelectedItemId(savedInstanceState.getInt("tab"));
+    } else if (newsId == 0 || isLaunchedFromHistory()) {
+      bottomNavigationView.setSelectedItemId(R.id.navigation_news);
     } else {
       analytics.logItemSelected("notification_open", String.valueOf(newsId), "main");
-      // Selecting the tab first makes the listener commit its replace, and the detail is then
-      // added over it in the same container. The detail goes on the back stack under the tab's
-      // tag, so Back pops it and shows the tab again.
       if (isLocal == 1) {
-        bottomNavigationView.setSelectedItemId(R.id.navigation_local);
-        NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(newsId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, detailFragment, "nearby_stack");
-        transaction.addToBackStack("nearby_stack");
-        transaction.commit();
+        openNewsDetail(newsId, R.id.navigation_local, "nearby_stack");
       } else {
-        bottomNavigationView.setSelectedItemId(R.id.navigation_news);
-        NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(newsId);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container, detailFragment, "home_stack");
-        transaction.addToBackStack("home_stack");
-        transaction.commit();
+        openNewsDetail(newsId, R.id.navigation_news, "home_stack");
       }
     }
     // May show the tutorial and register the device id; see MainPresenter.start.
     presenter.start();
     com.google.android.gms.ads.MobileAds.initialize(this, getString(R.string.admob_app_id));
+  }
+
+  /**
+   * Selects tabId first, which makes the listener commit its replace, and then adds the detail
+   * for newsId over it in the same container. The detail goes on the back stack under stackTag,
+   * the tab's tag, so Back pops it and shows the tab again.
+   */
+  private void openNewsDetail(int newsId, int tabId, String stackTag) {
+    bottomNavigationView.setSelectedItemId(tabId);
+    NewsDetailFragment detailFragment = NewsDetailFragment.newInstance(newsId);
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(R.id.container, detailFragment, stackTag);
+    transaction.addToBackStack(stackTag);
+    transaction.commit();
+  }
+
+  /**
+   * True when the task was brought back from the recents screen. The intent then still carries
+   * the extras of the notification that first started it, although that story was already shown.
+   */
+  private boolean isLaunchedFromHistory() {
+    return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   @Override
@@ -150,6 +162,10 @@
     refWatcher.watch(this);
   }
 
+  /**
+   * onCreate restores this tab on every recreation, including one that was first started from a
+   * notification, instead of reopening the story.
+   */
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putInt("tab", presenter.getSelectedTab());
     super.onSaveInstanceState(outState);
